The sorted set wrapper does not keep the stored rows in step with the set whenever elements leave it. Removing through the set's iterator drops the element from memory but leaves its row in storage. removeAll hands the mapper every element of the argument, including ones that were never in the set and repeats. retainAll is not supported at all. Removal through the set itself or through its iterator should delete exactly the rows of the elements that actually left, and retainAll should work. Sorted views stay as they are.

The class wraps a caller-supplied SortedSet and mirrors changes into a CollectionMapper as SortedSetEntity rows for the owner. Adding is already careful. add only inserts when set.add reports a change. addAll collects exactly the elements that set.add accepted into newElements and inserts them as one batch. The removal side is much less careful, and that is the gap I want to close.

There are three removal paths that misbehave today. The first is iterator(), which returns the backing set's own iterator. Its comment says outright that removing through it changes the set without any mapper call. Any caller that does the usual filter loop, calling it.remove() for unwanted elements, leaves rows in storage for elements the in-memory set no longer has. The next load would then bring them back.

The second is removeAll. It calls set.removeAll(c) and, if that returns true, builds a SortedSetEntityIterator over the whole of c. So take a set holding {1, 2, 3} and removeAll([2, 5, 2]). The set correctly becomes {1, 3}, but the mapper is asked to delete entities for 2, 5 and 2. The 5 was never there. The 2 is deleted twice. The result is allTrue over those delete results, which depends on how the mapper reports deleting a row that does not exist. That is the opposite of addAll, which takes care to pass each new element once.

The third is retainAll, which throws UnsupportedOperationException with "[cOMSp1002]". Under the new lines, retainAll([1]) on {1, 2, 3} no longer throws. It leaves {1} in the set, deletes the rows for 2 and 3, and returns allTrue over those two results.

The fix I want mirrors addAll on the delete side. I collect exactly the elements that actually left the set, then hand them to the mapper once as a batch. I am putting that into a small private helper, deleteRemoved, which takes the list of removed elements. If the list is empty it returns false without touching the mapper. Otherwise it builds the same raw SortedSetEntityIterator over a fresh mapper.newObject() that removeAll uses today and returns allTrue(mapper.delete(this, true, iterator)). A second helper, deleteOne, holds the single-element delete that remove(Object) does today: newObject, setVal with the unchecked cast, then delete(this, true, entity). That way remove(Object) and the iterator share one code path. I name these helpers deliberately so they cannot be mistaken for the mapper's deleteAll, which clear uses.

For removeAll, I could have kept set.removeAll(c) and then worked out afterwards which elements went. That needs either a snapshot of the set or a contains check per element of c before removing, so it is two passes with a race against duplicates. Instead I walk c and call set.remove(o) per element, recording o only when remove returns true. A repeated element in c is removed the first time and rejected the second, so it is recorded once. An element that was never present is never recorded. For the example above, removed ends up as [2], and the mapper sees a single delete for 2.

One behavioural nuance deserves a note. AbstractSet.removeAll sometimes iterates the set and asks c.contains instead of calling remove on the set. With an element of an incomparable type in c, a TreeSet-backed wrapper could therefore have avoided a ClassCastException on that branch. With the per-element remove, such an element fails the way set.remove fails. I consider that acceptable, because the add side already goes through set.add per element and fails the same way.

For retainAll, I iterate the backing set directly with its own iterator, not the wrapper's. For each element that c does not contain, I call it.remove() and record the element. Using the backing iterator matters: going through the new wrapping iterator would delete each row individually and then again in the batch. Recording the element taken from the set, rather than something from c, also means the deleted entity carries the stored value, even when the set's comparator treats differently-built objects as equal. If nothing is missing from c, the result is false and the mapper is not called. That matches the convention removeAll and addAll already follow.

For iterator(), I return an anonymous Iterator that delegates hasNext and next to the backing iterator and remembers the last element that next returned. remove() first calls the backing it.remove(). Only if that succeeds does it call deleteOne(last). Ordering matters here. If remove is called before next, or twice in a row, the backing iterator throws IllegalStateException before any mapper call, so no stray delete is issued for a stale or null last. Iterator.remove returns void, so the mapper result is necessarily dropped there, unlike remove(Object), which still returns whatever delete returns.

There are things I am deliberately not touching. headSet, subSet and tailSet still return views of the backing set, so removals through those views still bypass the mapper. Wrapping views is a separate piece of work with its own questions about bounds, and the header comment keeps saying that sorted views go straight to the set. eagerToGetCollection iterates set directly rather than this, so it is unaffected by the new iterator. Other internal readers of this collection probably iterate without removing, and for them the wrapper only adds one delegation per element. clear still calls mapper.deleteAll unconditionally.

The comment on iterator() becomes false and has to change. The class header also has to be mended, because it lists only add, addAll, remove and removeAll as persisting operations. The removeAll comment gains the point that only elements actually removed reach the mapper, each once. The "未サポート" comment on retainAll goes away along with the throw. remove(Object) keeps its contract exactly: false and no mapper call when the element was absent, otherwise the delete result.

Callers are not affected in signature. LazySortedSet builds instances through the three-argument constructor and calls entity and eagerToGetCollection. SortedSetEntityListConverter creates SortedSetEntityIterator directly. None of those members change. What callers can notice is that iterator removal now deletes rows, that removeAll issues fewer and more accurate deletes and may return a different allTrue result accordingly, and that retainAll now works instead of throwing.

A test should pin down several cases with a recording mapper. removeAll([2, 5, 2]) on {1, 2, 3} must produce exactly one delete, for 2, and leave {1, 3}. removeAll of elements none of which are present must return false with zero mapper calls. retainAll([1]) must leave {1} and delete exactly 2 and 3, and retainAll of a superset must return false with no calls. Removing 2 through iterator() must delete 2 once. Calling remove before next must throw IllegalStateException with no mapper call. And remove(Object) must keep returning the mapper's delete result.

@@ -1,7 +1,9 @@
 /*
- * Wraps a caller-supplied SortedSet so that add, addAll, remove and removeAll change the set first
- * and, only when it actually changed, pass the change to the CollectionMapper as SortedSetEntity
- * rows for the owner; clear always calls deleteAll. Reads and sorted views go straight to the set.
+ * Wraps a caller-supplied SortedSet so that add, addAll, remove, removeAll, retainAll and removal
+ * through iterator change the set first and, only when it actually changed, pass the change to the
+ * CollectionMapper as SortedSetEntity rows for the owner; removeAll and retainAll pass exactly the
+ * elements they removed, each once. clear always calls deleteAll. Other reads and sorted views go
+ * straight to the set.
  * eagerToGetCollection loads nested collections of the elements once, and SortedSetEntityIterator
  * feeds a batch of elements to the mapper through one reused entity.
  */
@@ -55,6 +57,29 @@
 		// Value-only entity; member is cast unchecked to E.
 		entity.setVal((E) member);
 		return entity;
+	}
+
+	/**
+	 * Deletes the row of one element that has already left set; returns the mapper result.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean deleteOne(Object o) {
+		SortedSetEntity<E> entity = mapper.newObject();
+		entity.setVal((E)o);
+		return mapper.delete(this, true, entity);
+	}
+
+	/**
+	 * Deletes the rows of elements that have already left set as one batch. An empty list gives
+	 * false without a mapper call; otherwise the result is allTrue over the delete results.
+	 */
+	private boolean deleteRemoved(List<Object> removed) {
+		if (removed.isEmpty()) {
+			return false;
+		}
+		SortedSetEntityIterator iterator =
+				new SortedSetEntityIterator(removed, mapper.newObject());
+		return allTrue(mapper.delete(this, true, iterator));
 	}
 
 	@Override
@@ -114,40 +139,69 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		// Iterator of the backing set; removing through it changes the set without any mapper
-		// call.
-		return set.iterator();
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		// Iterates the backing set; remove first removes from the set through the backing
+		// iterator and then deletes the row of that element, like remove(Object).
+		final Iterator<E> it = set.iterator();
+		return new Iterator<E>() {
+			private E last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public E next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// Throws IllegalStateException before any mapper call when next was not called.
+				it.remove();
+				deleteOne(last);
+			}
+		};
+	}
+
+	@Override
 	public boolean remove(Object o) {
 		boolean deleted = set.remove(o);
 		if (deleted) {
-			SortedSetEntity<E> entity = mapper.newObject();
-			entity.setVal((E)o);
-			return mapper.delete(this, true, entity);
+			return deleteOne(o);
 		}
 		return deleted;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		// If nothing was removed the result is false with no mapper call; otherwise it is allTrue
-		// over the delete results.
-		boolean deleted = set.removeAll(c);
-		if (deleted) {
-			SortedSetEntityIterator iterator =
-					new SortedSetEntityIterator(c, mapper.newObject());
-			return allTrue(mapper.delete(this, true, iterator));
-		}
-		return deleted;
+		// Only elements actually removed from set go to mapper, each once: example: set {1, 2, 3}
+		// with c [2, 5, 2] deletes 2 only. If nothing was removed the result is false with no
+		// mapper call; otherwise it is allTrue over the delete results.
+		List<Object> removed = new ArrayList<Object>();
+		for (Object o : c) {
+			if (set.remove(o)) {
+				removed.add(o);
+			}
+		}
+		return deleteRemoved(removed);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		// 未サポート
-		throw new UnsupportedOperationException("[cOMSp1002]");
+		// Elements of set missing from c are removed through the backing iterator and their
+		// stored values go to mapper as one batch; example: set {1, 2, 3} with c [1] deletes 2
+		// and 3. If nothing is missing the result is false with no mapper call.
+		List<Object> removed = new ArrayList<Object>();
+		for (Iterator<E> it = set.iterator(); it.hasNext();) {
+			E e = it.next();
+			if (!c.contains(e)) {
+				it.remove();
+				removed.add(e);
+			}
+		}
+		return deleteRemoved(removed);
 	}
 
 	@Override
